The only way to learn which view model a supplier produces is to call get, which builds a full instance and pulls repositories from the component. A factory or test that just needs to match a requested class to the right supplier has to pay for construction or keep a separate table in step by hand. Each supplier should be able to report its view model class cheaply, without building anything.

Today the link between a case number and a view model class exists only inside the switch in get. Case 0 builds BindThirdAccountViewModel, case 20 builds MutualAidViewModel, case 27 builds WebViewViewModel, and so on. Every one of those branches calls SavedStateHandleModule.provide and at least one provider's get before the object exists. The index field itself is a bare int, so anything holding a ViewModelSupplier can find out what it makes only by calling get and checking the result's class. Suppliers are created with fixed numbers, such as new ViewModelSupplier(appComponent, 20) for the mutual aid provider. A factory that keys suppliers by class therefore has to guess from those numbers or keep its own mapping.

I want a read-only method, viewModelType, that returns the Class for the current index. One option the code suggests is a second switch mirroring get, with one return per case. That repeats 28 case labels and their returns for what is really a lookup table. I prefer a private static final array, VIEW_MODEL_TYPES, whose position equals the case number and whose entries follow the same order as the switch in get. The method bounds-checks the index and returns the entry. All the view model classes are already imported for get, so no new imports are needed. The method never touches the component or any provider, so it has no side effects and, for an index inside the table, allocates nothing.

For an index outside the table, I match get's behaviour rather than letting ArrayIndexOutOfBoundsException escape. Negative values and values at or above the array length, which is 28, throw AssertionError with the index as its message, just as the default branch does. A supplier built with 28 therefore fails the same way from get and from viewModelType, each with message 28. A supplier built with 24 returns ReviewViewModel.class from viewModelType with no repository lookups. Calling get on that same supplier still fetches the user, review, cargo and common repositories as it does now. The comment on the index field says only get throws for a bad value, so it needs to mention the new method as well.

Nothing existing changes. The constructor, the fields and get are left alone, so every current caller that passes a number and later calls get keeps the same results. The only risk is drift: if a case is later added or reordered in get, the array has to follow. A test should pin this down. For every index from 0 to 27 it should check that viewModelType equals get().getClass(). It should also check that index 28 and index -1 make viewModelType throw AssertionError with those numbers as messages. I leave the constructor unchecked. Rejecting bad indices there would move failures earlier for existing code, which this feature does not ask for.

@@ -57,9 +57,41 @@
      */
     public final AppComponent component;
     /**
-     * Case number from 0 to 27; any other value makes get throw AssertionError.
+     * Case number from 0 to 27; any other value makes get and viewModelType throw AssertionError.
      */
     public final int index;
+
+    // View model class built by each case of get, in case order; position equals case number.
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+            BindThirdAccountViewModel.class,
+            BindTiktokViewModel.class,
+            CargoDetailViewModel.class,
+            CargoPlazaViewModel.class,
+            CashOutViewModel.class,
+            ChangeEmailViewModel.class,
+            ChangePasswordViewModel.class,
+            CommonViewModel.class,
+            ContactUsViewModel.class,
+            DailyRewardsViewModel.class,
+            DeleteAccountViewModel.class,
+            EarningViewModel.class,
+            EmailLoginViewModel.class,
+            FollowerListViewModel.class,
+            FollowingListViewModel.class,
+            GuideViewModel.class,
+            InviteViewModel.class,
+            LoadingConfigViewModel.class,
+            MainActivityViewModel.class,
+            MeViewModel.class,
+            MutualAidViewModel.class,
+            MyMissionViewModel.class,
+            MyVideoMarkerViewModel.class,
+            PushViewModel.class,
+            ReviewViewModel.class,
+            SettingViewModel.class,
+            UserInfoViewModel.class,
+            WebViewViewModel.class
+    };
 
     /**
      * Stores both values without checking them, so a bad index only surfaces when get runs.
@@ -161,4 +193,14 @@
 
         }
     }
+
+    // Reports the class get builds for this index without building it or reading any provider
+    // of the component; an index outside the table throws the same AssertionError as get.
+    public final Class<?> viewModelType() {
+        int index = this.index;
+        if (index < 0 || index >= VIEW_MODEL_TYPES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_TYPES[index];
+    }
 }
